The customer search in the lead screens can miss matching names depending on the phone's language. On a device set to Turkish, for example, typing "ibr" does not find "Ibrahim", though typing "IBR" does. The search should ignore letter case the same way on every device, so that a customer can always be found by typing their name in lowercase.

`filter` lowercases the query with `text.toLowerCase()` and each `PersonName` with `toLowerCase()`, then keeps the rows whose folded name contains the folded query. Both calls use the device's default locale. On most devices that makes no difference. In Turkish, though, capital "I" lowercases to a dotless "ı" and not to "i". A name stored with a capital I therefore folds to something that a plainly typed lowercase query can never contain. Folding both sides with the same locale does not rescue this, because the user types the lowercase letter directly and that letter is not changed by lowercasing.

Here is an example on a Turkish-locale device. The name "Ibrahim" currently becomes "ıbrahim". The query "ibr" stays "ibr", `contains` is false, and the customer disappears from the list. The query "IBR" becomes "ıbr" and does match, so the result depends on how the user happens to type. After the change, both sides fold with `Locale.ROOT`. "Ibrahim" becomes "ibrahim" and both "ibr" and "IBR" become "ibr", so each matches. On an English device the results are the same before and after, because root folding agrees with the English rules for these letters.

I want the query and the name to go through one small private helper that calls `toLowerCase(Locale.ROOT)`. This keeps the two sides from drifting apart if someone later changes only one of them. It also gives one place to document why the locale is fixed. I considered normalising accents or trimming whitespace at the same time, but that would change which rows match for every user. The problem here is only that folding depends on the device language, so I keep the matching rule, a case-insensitive substring test, exactly as it is.

Several edge cases behave as before. A null `text` still throws at the first line, as the comment says. Null entries and null names still count as "" and drop out for any non-empty query. An empty query still restores all of `mainArray`. The `Log.e` line and `notifyDataSetChanged` stay untouched. One case is not covered: a user who types a dotless "ı" in the query still will not match a name written with "I", because root folding keeps "ı" as it is. Handling that would need a broader equivalence rule, which is beyond this fix. The capital dotted "İ" folds under root to "i" plus a combining dot, so such names still match a query typed with the same letter. The change needs `java.util.Locale` imported. No caller changes, because `filter` keeps its signature, and both lead screens pass the raw search text and the full response list.

A test should switch the default locale to Turkish and filter a list that contains "Ibrahim" with the query "ibr". It should expect exactly that row, and also one row for the query "IBR". A second test should run the same inputs under an English default locale and expect identical results.

@@ -21,6 +21,7 @@
 import com.belranix.coumpters.ReqNRepClass.GetCustFilterInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Lead_CustomerFilterAdapter extends BaseAdapter {
     android.view.Display display;
@@ -136,10 +137,19 @@
     }
 
 
+    /**
+     * Lowercases a name or query with the root locale. The default locale would change how some
+     * letters fold; a Turkish device, for example, turns "I" into a dotless i, so "Ibrahim" would
+     * no longer match the query "ibr".
+     */
+    private static String foldCase(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
     public void filter(String text, ArrayList<GetCustFilterInfo> mainArray) {
-        // Both the query and each name are lowercased, so case is ignored. A null text throws
-        // here.
-        text = text.toLowerCase();
+        // Both the query and each name are lowercased with the root locale, so case is ignored in
+        // the same way whatever the device language is. A null text throws here.
+        text = foldCase(text);
         data.clear();
         if (text.length() == 0) {
             // An empty query restores every entry of mainArray, nulls included.
@@ -151,7 +161,7 @@
                 // Null entries or names count as "" and are dropped for any non-empty query. For
                 // query "Ann", the text becomes "ann", and "Joanne Smith" becomes "joanne smith",
                 // which matches.
-                String ProdName = mainArray.get(i) == null || mainArray.get(i).PersonName == null ? "" : mainArray.get(i).PersonName.toLowerCase();
+                String ProdName = mainArray.get(i) == null || mainArray.get(i).PersonName == null ? "" : foldCase(mainArray.get(i).PersonName);
                 if (ProdName.contains(text)) {
                     data.add(mainArray.get(i));
                 }
